The kit picker only tells a player whether a kit is green or red. A red kit gives no hint of which level opens it or how far away that is. A slot with no kit configured just shows "null" after the kit number, with no explanation.

Each kit icon should carry a short description saying:
- the level it needs (or that it is the always-available starter kit),
- whether it is unlocked or how many more levels are missing,
- when no name is set for it in Kits.yml, a note saying so.

The icon names, colours, slots and back button should stay exactly as they are.

Right now every kit icon in `openInventory` is built with `helper.NameItem(Material.WOOL, ..., 1, 5 or 14, null)`. Its display name is colour plus "Kit: i | " plus the name from Kits.yml, and nothing else is attached. The code first fills slots 1 to 35 with red wool and then overwrites slot 1 with a green kit 1. It caps the player's level at 35 and then turns slots 2 up to the capped level green. The unlock rule therefore lives entirely in the loop bounds, and the player never sees it. A red slot 20 looks the same to a level 3 player as to a level 19 player.

The information needed is already at hand where the icons are built. The kit number is the level that unlocks it, because the unlock loop runs `i` from 2 up to `PlayerLevel`. `player.getLevel()` is available for the distance still to go. The missing name is already detectable, because `yc.getString` returns null and that null is what ends up printed.

Three places build a kit icon today: the `UnlockedKit` line, the locked loop and the unlock loop. I do not want to copy the lore logic into all three. So I will add one private method, `KitItem(yc, kit, unlocked, playerLevel)`, and route all of them through it. It does the following:
- reads the name with the same key, "Kit " + kit + " Name";
- builds the display name exactly as before, choosing `ChatColor.GREEN` and data 5 or `ChatColor.RED` and data 14;
- collects the lore lines into a `List<String>`;
- sets the lore through the item's `ItemMeta`.

That needs imports for `ArrayList`, `List` and `org.bukkit.inventory.meta.ItemMeta`.

I considered passing the lore through the last argument of `NameItem`, which is null today. I do not know its exact type from here; it is probably a lore list, but that still has to be checked. Setting the lore on the returned stack's `ItemMeta` relies only on the Bukkit API the file already uses. It works whatever `NameItem` does with that argument. I guard against a null meta so a stack without meta simply gets no lore.

The display names must not change by a single character. Other code, probably the click handler, likely identifies kits by their title. The method therefore builds the name with the same pieces in the same order: `color + "Kit: " + kit + " | " + name`. A missing name still concatenates to "null", so the title text is unchanged. The new hint about the missing name goes into the lore only.

The building order becomes slightly clearer. Slot 1 is set once, as green kit 1. The locked loop now starts at 2 instead of building a red kit 1 only to overwrite it. The final contents of slot 1 are identical apart from the new lore. The level-capping block and the unlock loop bounds stay as they are, and the loop body becomes a single `inv.setItem(i, KitItem(yc, i, true, PlayerLevel))`. The placeholder fill and the back button in slot 0 are untouched.

The lore text works as follows:
- Kit 1 says it is the starter kit and always available. It is green even at level 0, so "Required level: 1" would be misleading.
- Every other kit says "Required level: " and its number.
- An unlocked kit adds "Unlocked".
- A locked kit adds "Locked: " and the count `kit - playerLevel`, with singular or plural wording.

For locked icons I pass the raw `player.getLevel()`. That is safe because a kit only stays red when its number exceeds the capped level. A player above 35 has every kit unlocked, so the count is always at least 1.

Here is an example at level 5. Slot 3 stays green with the title "Kit: 3 | <name>" and gains the lore "Required level: 3" and "Unlocked". Slot 8 stays red and gains "Required level: 8" and "Locked: 3 more levels needed". At level 7, slot 8 reads "Locked: 1 more level needed". At level 0, slot 1 is green with the starter line and slot 2 says two more levels are needed. At level 50 every slot from 1 to 35 is green, as before. A kit number with no "Kit 12 Name" key still shows "Kit: 12 | null" and now also carries "This kit has no name in Kits.yml yet".

A test should check the following:
- every slot's display name, wool data value and position are the same as before for levels 0, 1, 5, 35 and 50;
- slot 0 is still the barrier;
- the lore for locked slots gives the right remaining count at the boundary, where level 7 leaves 1 for kit 8;
- kit 1 never shows a locked line;
- an unnamed kit gets the extra note while its title is unchanged.

The header comment gets a sentence about the lore. The comment above the locked loop is reworded, since that loop now covers slots 2 to 35.

@@ -2,12 +2,15 @@
  * Builds a 36-slot kit picker in which slot i shows kit i, named from Kits.yml. A kit is green
  * when the player's level reaches it and red otherwise, and slot 0 holds a back button. Icons come
  * from the shared helper, and the title comes from the plugin config with & codes translated.
+ * Each kit also carries lore giving the level it needs and, when locked, how many levels remain.
  */
 package com.calnotra.Gui;
 
 import com.calnotra.Kitpvp.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitsGui {
 	
@@ -27,6 +31,38 @@
 		this.main = main;
 	}
 
+	
+	// Builds the wool icon for one kit slot. Green wool (data 5) marks an unlocked kit and red
+	// wool (data 14) a locked one; the lore states the level needed and, for a locked kit, how
+	// many levels are still missing. A kit with no name in Kits.yml gets a note saying so.
+	private ItemStack KitItem(YamlConfiguration yc, int kit, boolean unlocked, int playerLevel){
+		String name = yc.getString("Kit " + kit + " Name");
+		ChatColor color = unlocked ? ChatColor.GREEN : ChatColor.RED;
+		ItemStack item = helper.NameItem(Material.WOOL, color + "Kit: " + kit + " | " + name, 1, unlocked ? 5 : 14, null);
+		
+		List<String> lore = new ArrayList<String>();
+		if (kit == 1){
+			lore.add(ChatColor.GRAY + "Starter kit, always available");
+		}else{
+			lore.add(ChatColor.GRAY + "Required level: " + ChatColor.WHITE + kit);
+		}
+		if (unlocked){
+			lore.add(ChatColor.GREEN + "Unlocked");
+		}else{
+			int missing = kit - playerLevel;
+			lore.add(ChatColor.RED + "Locked: " + missing + (missing == 1 ? " more level needed" : " more levels needed"));
+		}
+		if (name == null){
+			lore.add(ChatColor.DARK_GRAY + "This kit has no name in Kits.yml yet");
+		}
+		
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null){
+			meta.setLore(lore);
+			item.setItemMeta(meta);
+		}
+		return item;
+	}
 	
 	public Inventory openInventory(Player player){
 		
@@ -42,15 +78,13 @@
             inv.setItem(i, PlaceHolderItem);
         }
 
-		ItemStack UnlockedKit = helper.NameItem(Material.WOOL, ChatColor.GREEN + "Kit: " + 1 + " | " + yc.getString("Kit " + 1+" Name"), 1, 5, null);
+		// Kit 1 is the starter kit and is always green.
+		inv.setItem(1, KitItem(yc, 1, true, player.getLevel()));
 		
-		// Slots 1 to 35 all start locked; kit 1 is turned green just after.
-		for (int i = 1; i < 36; i++){
-			ItemStack LockedKit = helper.NameItem(Material.WOOL, ChatColor.RED + "Kit: " + i + " | " + yc.getString("Kit " + i+ " Name"), 1, 14, null);
-			inv.setItem(i, LockedKit);
+		// Slots 2 to 35 all start locked; the loop below turns the reachable ones green.
+		for (int i = 2; i < 36; i++){
+			inv.setItem(i, KitItem(yc, i, false, player.getLevel()));
 		}
-		
-		inv.setItem(1,UnlockedKit);
 		
 		// Caps the level at 35, the last kit slot: level 50 gives 35, and level 12 stays 12.
 		int PlayerLevel = 0;
@@ -63,8 +97,7 @@
 		// Unlocks kits 2 up to the capped level. At level 5, slots 2 to 5 turn green and 6 to 35
 		// stay red; at level 0 or 1 the loop does not run.
 		for (int i = 2 ;i < PlayerLevel + 1;i++){
-			UnlockedKit = helper.NameItem(Material.WOOL, ChatColor.GREEN + "Kit: " + i + " | " + yc.getString("Kit " + i+" Name"), 1, 5, null);
-			inv.setItem(i,UnlockedKit);
+			inv.setItem(i, KitItem(yc, i, true, PlayerLevel));
 		}
 		
 		// Set last so the back button takes slot 0 over the placeholder.
